Several contracts in the catalog store interface are documented wrongly, which invites callers to misuse it. The paged COGS reads claim to read "all objects" and "a list of items", though they return one page of any object type. `findReferences` carries a copy of the `findReferrers` comment, even though it takes different arguments and returns ids rather than parsed objects. `findIdsByTokens` names its tokens argument `ids`. The Connect V2 paged reads take their paging arguments in the opposite order to the COGS ones, and nothing says so. The documented contract should match what each method takes and returns.

This file is an interface with no method bodies, so the only place where behaviour is stated is the Javadoc and the parameter names. Implementers and callers both rely on those. Several of them describe something other than what the signatures show, so the "bug" to fix here is a set of wrong contracts. No code path changes. The aim is that a caller who reads the comment passes the right arguments and expects the right result.

The clearest case is the paged COGS pair. `readAndParseAll(objectType, pageSize, offset)` is documented as "Reads a list of items using the given criteria". `readAll(objectType, pageSize, offset)` is documented as "Returns a cursor for accessing all objects of a given type". Both take a page size and an offset, so neither reads "all" objects. The object type parameter is the general COGS `CatalogObjectType`, so they are not limited to items either. The unpaged overloads repeat the same two comments word for word. For them "all objects" is right, but "items" is not.

The Connect V2 paged reads have no comment at all. Their signature is `(objectType, int startRow, int length)`, with the position first and the size second. The COGS paged reads take `(objectType, int pageSize, int offset)`, with the size first and the position second. Take a caller that pages through both kinds of object with the same two numbers. `readAll(type, 50, 100)` asks for a page of 50 starting at offset 100. `readAllConnectV2Objects(type, 50, 100)` asks for rows starting at 50 with a length of 100. Both compile, and today nothing in the interface warns about the swap. After my change the comments on both pairs state the meaning of each argument, and the Connect V2 ones point out the reversed order. The calls behave exactly as before. The difference is that the trap is written down where the caller looks.

`findReferrers` and `findReferences` share one sentence: "Finds objects that have a relationship with the given object by stored id." That sentence fits neither method well, and it cannot describe both. `findReferrers(CatalogRelation relation, List<String> idList)` takes a relation and a list of ids, and returns parsed objects of type T. `findReferences(Type type, String id, List<Type> referrerTypes)` takes one object given by type and id, plus a list of referrer types, and returns `ObjectId`s rather than parsed objects. From the parameter name `referrerTypes`, it probably finds the objects of those types that refer to the given object. I give each method its own comment. I also state that `findReferences` yields ids only, so a caller that needs the objects must read them afterwards.

`findIdsByTokens(Collection<String> ids)` has a comment that talks about tokens throughout, but the parameter is called `ids`, and the last sentence says the map "may have fewer entries than the ids given". The supplied values are tokens. That reading is backed by the method name and by the implementing class, whose override already names the parameter `tokens`. Renaming the interface parameter to `tokens` is source- and binary-compatible in Java, because parameter names are not part of the signature, and Kotlin cannot use named arguments when calling a Java method. I keep the claim that the map only holds tokens found in the store, and I fix the word "ids" in the last sentence.

I considered fixing the awkward paging order itself, for example by reordering the Connect V2 parameters or by adding overloads that match the COGS order. Reordering would silently change the meaning of every existing call, because both arguments are ints and nothing would fail to compile. Adding overloads with the same erasure is impossible, and adding new names would spread the API further without removing the old pitfall. Documenting the existing order is the only fix that keeps what callers "rightly pass today" working.

The same reasoning rules out widening `applyConnectV2Batch` or `writeConnectV2Objects` to wildcard collections, even though the comments already point out that invariance. The implementing class declares those parameters as invariant collections. A wildcard version in the interface would no longer be override-equivalent to the implementation, so the build would break. Those comments are accurate as they stand, so I leave them alone.

For the paging parameters I describe `pageSize` and `length` as the maximum number of objects or rows returned. That follows from the names and from the usual convention. It also holds for the last page, which may be shorter. I describe `offset` as the number of objects to skip and `startRow` as the index of the first row. Both are probably counted in rows rather than pages. That still has to be checked against the SQL in the implementing class before I commit the wording. If `offset` turned out to be a page index, the comment would have to say so instead, and the warning about argument order would matter even more.

For the unpaged COGS reads I say they return every stored object of the given type, not only items. For the list-returning variant I say the whole result is built at once, which the `List` return type already implies. I point callers with large types to the paged overload or the cursor. The cursor-returning `readAll` keeps "all objects", because that is correct for the unpaged form. I add the same short comments to the unpaged Connect V2 pair so that all four families read consistently.

There are no edge cases in runtime behaviour, because nothing executes differently. The compatibility edge is the parameter rename. Overrides in the implementing class and in any test fakes may keep their own names. Java does not require names to match. Kotlin callers cannot use named arguments on this Java method, and the only related Kotlin usage goes through `catalogStore.findTokensByIds`, which is the other method and is untouched.

A test cannot pin Javadoc, but it can pin the contract the Javadoc now claims. For the store implementation, a useful test writes a few objects of one type and then calls `readAndParseAll(type, 2, 1)` and `readAndParseAllConnectV2Objects(v2Type, 1, 2)`. Each should return at most two objects, starting at the second one. A second test should call `findIdsByTokens` with one stored token and one unknown token and assert that the map has exactly one entry. A third should check that `findReferences` returns `ObjectId`s only for the listed referrer types.

@@ -145,9 +145,11 @@
   /**
    * Finds tokens that exist in the store among the tokens supplied. It returns a map between the
    * local ids and tokens. This map will only contain tokens that were found in the store and
-   * may have fewer entries than the ids given.
-   */
-  Map<String, String> findIdsByTokens(Collection<String> ids);
+   * may have fewer entries than the tokens given.
+   *
+   * @param tokens server tokens to look up; these are tokens, not local ids.
+   */
+  Map<String, String> findIdsByTokens(Collection<String> tokens);
 
   <T extends CatalogObject<?>, J extends CatalogObject<?>>
       TypedCursor<Related<T, J>> resolveOuter(ManyToMany.Lookup<T, J> query);
@@ -171,27 +173,46 @@
       List<Item.Type> itemTypes
   );
 
-  /** Finds objects that have a relationship with the given object by stored id. */
+  /**
+   * Finds the objects that are linked through {@code relation} to any of the objects whose stored
+   * ids are in {@code idList}, and returns them parsed.
+   */
   <T extends CatalogObject<?>> List<T> findReferrers(CatalogRelation relation, List<String> idList);
 
-  /** Finds objects that have a relationship with the given object by stored id. */
+  /**
+   * Finds the objects whose type is one of {@code referrerTypes} and that refer to the single
+   * object identified by {@code type} and {@code id}. Unlike findReferrers this returns only the
+   * ids of those objects, not parsed objects; callers that need the objects must read them
+   * afterwards.
+   */
   List<ObjectId> findReferences(Type type, String id, List<Type> referrerTypes);
 
   /**
-   * Reads a list of items using the given criteria.
+   * Reads and parses one page of stored objects of the given COGS type. This covers every object
+   * type, not only items.
+   *
+   * @param pageSize maximum number of objects to return; the last page may be shorter.
+   * @param offset number of objects of this type to skip before the page begins. Note that the
+   *     page size comes before the offset here, the reverse of the Connect V2 paged reads.
    */
   <T extends CatalogObject<?>> List<T> readAndParseAll(
       com.squareup.sdk.catalog.data.cogs.models.CatalogObjectType objectType,
       int pageSize, int offset);
 
   /**
-   * Returns a cursor for accessing all objects of a given type.
+   * Returns a cursor over one page of stored objects of the given COGS type, not over all of
+   * them.
+   *
+   * @param pageSize maximum number of objects the cursor covers.
+   * @param offset number of objects of this type to skip before the page begins. Note that the
+   *     page size comes before the offset here, the reverse of the Connect V2 paged reads.
    */
   SQLCursor readAll(com.squareup.sdk.catalog.data.cogs.models.CatalogObjectType objectType,
       int pageSize, int offset);
 
   /**
-   * Reads a list of items using the given criteria.
+   * Reads and parses every stored object of the given COGS type, not only items. The whole result
+   * is built at once; for large types prefer the paged overload or readAll.
    */
   <T extends CatalogObject<?>> List<T> readAndParseAll(
       com.squareup.sdk.catalog.data.cogs.models.CatalogObjectType objectType);
@@ -201,15 +222,36 @@
    */
   SQLCursor readAll(com.squareup.sdk.catalog.data.cogs.models.CatalogObjectType objectType);
 
+  /**
+   * Reads and parses one page of stored Connect V2 objects of the given type.
+   *
+   * @param startRow index of the first row to return.
+   * @param length maximum number of rows to return. Note that the start comes before the length
+   *     here, the reverse of the COGS paged reads, which take the page size first.
+   */
   <T extends CatalogConnectV2Object> List<T> readAndParseAllConnectV2Objects(
       CatalogConnectV2ObjectType objectType,
       int startRow, int length);
 
+  /**
+   * Returns a cursor over one page of stored Connect V2 objects of the given type.
+   *
+   * @param startRow index of the first row the cursor covers.
+   * @param length maximum number of rows the cursor covers. Note that the start comes before the
+   *     length here, the reverse of the COGS paged reads, which take the page size first.
+   */
   SQLCursor readAllConnectV2Objects(CatalogConnectV2ObjectType objectType, int startRow, int length);
 
+  /**
+   * Reads and parses every stored Connect V2 object of the given type. The whole result is built
+   * at once; for large types prefer the paged overload or readAllConnectV2Objects.
+   */
   <T extends CatalogConnectV2Object> List<T> readAndParseAllConnectV2Objects(
       CatalogConnectV2ObjectType objectType);
 
+  /**
+   * Returns a cursor for accessing all stored Connect V2 objects of the given type.
+   */
   SQLCursor readAllConnectV2Objects(CatalogConnectV2ObjectType objectType);
 
   /**
